The offline-package lookup in the web page screen's web view does everything in one method: it finds the resource for a requested url, checks that its file exists on the phone, works out the content type from the url, and builds the response. These are separate decisions tangled into a single run of early returns, which makes the method hard to read and the content-type rule hard to check or adjust alone. Please restructure it into focused parts without changing which requests are answered from the phone or the types they are served with.

Today `cachedResponse` does four jobs in sequence. It guards against a missing map or url, looks the url up in `mCacheMap`, rejects a resource with an empty `path`, and rejects a path that is not a regular file. Then it derives an extension from the url with `MimeTypeMap.getFileExtensionFromUrl`, maps it through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, and falls back to "application/javascript" for "js" or "application/octet-stream" otherwise. Finally it opens a `FileInputStream` inside a try and wraps it in a `WebResourceResponse` with "UTF-8". Every one of those steps except the content-type derivation has its own `return null`, so the reader has to trace five exits to see that there are really only two questions: is there a usable file, and what type should it be served as.

The content-type rule in particular has nothing to do with the cache map or the file system. It depends only on the url. Sitting in the middle of the method, it cannot be read or reasoned about in isolation, and it shares local variables with the file check for no reason.

I split the method along those two questions. A private `cachedFile(String url)` keeps the existing guards and lookup and ends by returning the `File` when `isFile()` holds and null otherwise. A private static `mimeTypeOf(String url)` holds the extension lookup and the fallback unchanged and returns the type. Making it static documents that it reads no view state. `cachedResponse` then shrinks to asking for the file, returning null when there is none, and building the response from `mimeTypeOf(url)` inside the same try and catch for `FileNotFoundException` that it has now.

I considered going further and moving the anonymous chrome and view clients out of the constructor into named inner classes. That is a different concern, though, and the constructor is already short. The intercept override stays as it is and keeps calling `cachedResponse` with the request's url string. I also thought about returning the resource bean instead of a `File` from the lookup, but the caller only ever needs the file, and returning it keeps the `isFile()` check in the same place as the lookup that makes it necessary.

The order of the steps matters for edge cases, and the new shape keeps it. A null url or a null map still returns before anything touches `MimeTypeMap`, because `cachedFile` runs first and `mimeTypeOf` is only reached once a file exists. A resource whose path names a directory still fails `isFile()` and yields null, so the override still falls through to `super.shouldInterceptRequest`. The extension is still taken from the requested url, not from the stored path, so a resource stored under a different file name is still typed by how the page asked for it. The "UTF-8" encoding and the caught `FileNotFoundException`, which covers a file deleted between the check and the open, are unchanged.

Here are two examples. Take a request for a url ending in "app.js" whose entry in the map has a path to an existing file. Before, the method passes all checks, takes "js" as the extension, and uses whatever `MimeTypeMap` reports for it, or "application/javascript" if it reports nothing. After, `cachedFile` returns that file and `mimeTypeOf` produces the same type from the same two calls, so the response is identical. Now take a url absent from the map. Before, `mCacheMap.get` returns null and the method returns null. After, `cachedFile` returns null at the same check, `cachedResponse` returns null, and the network is used as before.

Nothing outside the method changes. `setHashMap` keeps its signature, and the web page screen still constructs the view with itself as title listener and passes the application's `mWebCacheMap`. The class comment about answering offline-package requests from the phone stays accurate.

A test should pin down the same matrix before and after the restructuring. It should cover a null map, an unknown url, an entry with an empty path, an entry pointing at a directory, and an entry pointing at a real file. Each should either fall through or yield a response, and for "js" and for an unknown extension the test should check the content type. With `mimeTypeOf` separate, the type rule can also be checked on its own for those two extensions.

@@ -51,7 +51,10 @@
         mCacheMap = cacheMap;
     }
 
-    private WebResourceResponse cachedResponse(String url) {
+    /**
+     * The file of the offline resource requested by url, or null when the phone has none.
+     */
+    private File cachedFile(String url) {
         if (mCacheMap == null || url == null) {
             return null;
         }
@@ -60,16 +63,31 @@
             return null;
         }
         File file = new File(resource.path);
-        if (!file.isFile()) {
-            return null;
-        }
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * The content type to serve the resource requested by url with, judged from the url's extension.
+     */
+    private static String mimeTypeOf(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (mimeType == null) {
             mimeType = "js".equals(extension) ? "application/javascript" : "application/octet-stream";
         }
+        return mimeType;
+    }
+
+    /**
+     * The offline answer to a request for url, or null to let the request go to the network.
+     */
+    private WebResourceResponse cachedResponse(String url) {
+        File file = cachedFile(url);
+        if (file == null) {
+            return null;
+        }
         try {
-            return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
+            return new WebResourceResponse(mimeTypeOf(url), "UTF-8", new FileInputStream(file));
         } catch (FileNotFoundException e) {
             return null;
         }
